The highlighting helper only ever styles the first place where a substring appears. Some messages repeat the value they want to stress, for example a number that shows up twice. In those messages every copy after the first stays plain, so the styling looks inconsistent.

The helper should also offer variants that style every occurrence:
- colour only,
- colour with optional size and bold,
- colour on a span string the caller already has.

Matches must not overlap. An empty search string must not hang or produce empty spans. Existing first-occurrence behaviour must stay exactly as it is for current callers.

Today each entry point finds one match and stops. The colour-only `highlightText` calls `indexOf` once and hands off to `applyColorSpan`, which calls `indexOf` once more from `beginSearchIndex`. The size-and-bold `highlightText` computes a single `beginIndex` and sets up to three spans between `beginIndex` and `beginIndex + toBeHighlighted.length()`. None of them loops, so a repeated substring is styled only at its first position.

Take "Save 20 MB, 20 photos" with "20" as an example. Under the present lines the five-argument `highlightText` styles indexes 5 to 7 and nothing else, and the text at 12 to 14 stays plain. The wanted result styles both ranges, 5 to 7 and 12 to 14, with the same size, colour and bold spans.

I do not want to change what the existing methods do. The backup fragment passes a white colour to the three-argument `highlightText` and relies on getting null when the count is missing. The trim card calls the five-argument form with -1 for the size. Switching those methods to style every match would silently change what those screens show. So I am adding parallel "all occurrences" methods rather than adding a flag that changes the meaning of the current signatures. The old methods keep their names, parameters, return values and span order.

The three span-setting calls in the five-argument `highlightText` are exactly what the all-occurrences version needs for each match. I am moving them into a private helper that takes a target, a begin index, an end index, the size, the colour and the bold flag. The existing method then calls that helper once, and the new method calls it inside a loop. The helper keeps the same order: size span first (only when `textSize` is not -1, still in dip), then the colour span, then bold. Every span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The two comments that sat above those calls move with them, unchanged, because they still describe what happens. For a match at 5 with length 2, the five-argument method still sets the same spans over 5 to 7 as before.

The new five-argument `highlightAllText` mirrors the existing one. It builds one `SpannableString`, searches with `indexOf`, and after each match resumes the search at `beginIndex + matchLength`. Resuming after the whole match is a deliberate choice, and it means matches never overlap. With "aaa" and "aa", the first match is at 0 and the next search starts at 2, where `indexOf` returns -1, so only 0 to 2 is styled. Resuming at `beginIndex + 1` would instead style 0 to 2 and 1 to 3, stacking two colour spans over the middle character. That looks no different for colour, but it would double up size spans in a confusing way. Non-overlapping matching is also what a reader expects from "every occurrence".

The empty string is the dangerous case for a loop. `indexOf("")` returns the start index. Advancing by a length of 0 would find the same index forever, so the loop would never end. The first-occurrence methods tolerate an empty search string and add a zero-length span, which does nothing visible. For the all-occurrences variants I refuse the empty string up front, by requiring `toBeHighlighted.length() > 0` in the guard. In `highlightAllText` that falls through to returning null, the same answer the class already gives when nothing matches. This keeps the promise that a non-null result really has something styled. In `applyColorSpanToAll` it leaves the caller's object untouched and returns it, which matches how `applyColorSpan` treats a missing match.

`result` is only set to `ret` inside the loop body. So a text with no match returns null, just as the existing `highlightText` does, and one or more matches return the styled string. Setting it on every pass is cheap and keeps the null contract obvious without a separate found-flag.

The three-argument `highlightAllText` delegates to the five-argument one with a size of -1 and no bold. That produces exactly one colour span per match, which is what the colour-only `highlightText` produces for its single match. It also means the loop exists in one place for the string-based variants.

`applyColorSpanToAll` works on a `SpannableString` the caller already holds, like `applyColorSpan`. It searches `inputText.toString()` once, captured in a local so the loop does not rebuild it. It styles in place and returns the same object. I keep the tab-indented style and the spacing inside parentheses that the `applyColorSpan` block uses, while the size-aware methods keep their four-space style. That way each new method reads like its sibling. The header comment at the top of the class gets a sentence describing the new variants, their non-overlapping matching and their empty-string handling, so the class summary stays accurate.

Nothing that the current callers pass changes its result. The colour-only `highlightText` is untouched. The five-argument one sets the same spans over the same range in the same order through the helper. The two `applyColorSpan` overloads are untouched. No new imports are needed, because the new code only uses `SpannableString`, `Spanned`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `StyleSpan`, which are all already imported.

For tests, I would pin down several cases:
- "Save 20 MB, 20 photos" with "20" yields colour spans at 5 to 7 and 12 to 14, plus size and bold spans at the same ranges when requested.
- "aaa" with "aa" yields a single span at 0 to 2.
- An empty search string returns null from `highlightAllText` and returns the input unchanged, with no spans, from `applyColorSpanToAll`.
- A missing substring returns null from `highlightAllText`.
- A null `rawText` or a null search string returns null.
- The existing five-argument `highlightText` still yields only the 5 to 7 spans for the first example, which guards the refactor through the helper.

@@ -2,7 +2,9 @@
  * Builds SpannableStrings that style the first occurrence of a substring, either with color alone
  * or also with size and bold. The highlightText methods create a new span string and return null
  * when either input is null or the substring is absent. applyColorSpan styles a string the caller
- * already holds and returns that same object.
+ * already holds and returns that same object. The highlightAllText and applyColorSpanToAll
+ * variants style every non-overlapping occurrence instead of only the first; they treat an empty
+ * substring as having no match.
  */
 package com.cyrero.photo;
 
@@ -35,6 +37,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 高亮显示所有匹配的字符串；没有匹配时返回null
+	 * 
+	 */
+	public static SpannableString highlightAllText(String rawText,
+			String toBeHighlighted,
+			int foregroundColor){
+		return highlightAllText(rawText, toBeHighlighted, -1, foregroundColor, false);
 	}
 
     /**
@@ -55,30 +67,69 @@
             // For "Save 20 MB" and "20 MB" this gives 5, so every span covers indexes 5 to 10.
             beginIndex = rawText.toString().indexOf(toBeHighlighted);
             if (-1 != beginIndex) {
-                // -1 skips the size span. Any other value is taken in dip because the second
-                // AbsoluteSizeSpan argument is true.
-                if (-1 != textSize) {
-                    ret.setSpan(new AbsoluteSizeSpan(textSize, true),
-                            beginIndex,
-                            beginIndex + toBeHighlighted.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match
-                // unstyled.
-                ret.setSpan(new ForegroundColorSpan(foregroundColor),
-                        beginIndex, beginIndex + toBeHighlighted.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (toBold) {
-                    ret.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                            beginIndex,
-                            beginIndex + toBeHighlighted.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setHighlightSpans(ret, beginIndex,
+                        beginIndex + toBeHighlighted.length(),
+                        textSize, foregroundColor, toBold);
                 result = ret;
             }
         }
 
         return result;
+    }
+
+    /**
+     * 高亮显示并且改变所有匹配字符串的大小
+     * 
+     * @param textSize -->为-1时则不设置这个属性
+     * @return 没有任何匹配（或toBeHighlighted为空字符串）时返回null
+     */
+    public static SpannableString highlightAllText(String rawText,
+                String toBeHighlighted, int textSize,
+                int foregroundColor, boolean toBold) {
+
+        SpannableString result = null;
+
+        if (rawText != null && toBeHighlighted != null
+                && toBeHighlighted.length() > 0) {
+            SpannableString ret = new SpannableString(rawText);
+            int matchLength = toBeHighlighted.length();
+            // Matches do not overlap: the search resumes right after the previous match, so
+            // "aa" in "aaa" is styled once, at indexes 0 to 2.
+            int beginIndex = rawText.indexOf(toBeHighlighted);
+            while (-1 != beginIndex) {
+                setHighlightSpans(ret, beginIndex, beginIndex + matchLength,
+                        textSize, foregroundColor, toBold);
+                result = ret;
+                beginIndex = rawText.indexOf(toBeHighlighted, beginIndex + matchLength);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 在[beginIndex, endIndex)范围内设置大小、颜色及粗体
+     */
+    private static void setHighlightSpans(SpannableString target,
+                int beginIndex, int endIndex, int textSize,
+                int foregroundColor, boolean toBold) {
+        // -1 skips the size span. Any other value is taken in dip because the second
+        // AbsoluteSizeSpan argument is true.
+        if (-1 != textSize) {
+            target.setSpan(new AbsoluteSizeSpan(textSize, true),
+                    beginIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match
+        // unstyled.
+        target.setSpan(new ForegroundColorSpan(foregroundColor),
+                beginIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (toBold) {
+            target.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    beginIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 	
@@ -126,4 +177,34 @@
 		// Searches from the start of the text.
 		return applyColorSpan(inputText, toBeHighlighted, foregroundColor, 0);
 	}
+
+	/**
+	 * 所有匹配部分增加颜色；如果原有字符串为null，则返回null
+	 * 
+	 * @param inputText 需要被改变颜色的目标字符串对象
+	 * @param toBeHighlighted 需要被改变颜色的字符串
+	 * @param foregroundColor 颜色
+	 */
+	public static SpannableString applyColorSpanToAll(SpannableString inputText,
+			String toBeHighlighted,
+			int foregroundColor){
+
+		if( inputText!=null && toBeHighlighted!=null && toBeHighlighted.length()>0 ){
+			String text = inputText.toString();
+			int matchLength = toBeHighlighted.length();
+			// Changes the given object in place, like applyColorSpan. An empty substring is
+			// skipped here, since it would match at every index without covering any text.
+			int beginIndex = text.indexOf(toBeHighlighted);
+			while( -1!=beginIndex ){
+				inputText.setSpan(new ForegroundColorSpan(foregroundColor),
+						beginIndex,
+						beginIndex+matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+						);
+				beginIndex = text.indexOf(toBeHighlighted, beginIndex+matchLength);
+			}
+		}
+
+		return inputText;
+	}
 }
